`StackRendererOptions.parse` repeats the constructor's default values as its own literals, so a default changed in one place silently disagrees with the other. Each default should be stated only once, so that a missing JSON key always matches an omitted constructor argument. Results of parsing must not change.

Today `parse` ends most of its reads with a literal after `?:`, such as 2.0 for `perspectiveFactor` and "#ffffff" for `pageBackgroundColor`. The class comment admits that these literals repeat the constructor defaults and that changing only one side makes a missing key differ from an omitted argument. The risk is real because both routes are in use: `Renderer` defaults its `options` to `StackRendererOptions()`, while `RendererConfiguration` gets its options from `parse`. Nothing in the compiler would notice if the two drifted apart.

I build one instance with no arguments at the top of `parse` and read each fallback from it. The constructor then becomes the only place that states a default. Named constants would also work, but they would add eleven names that both the constructor and `parse` must refer to, whereas the data class already holds the values under the right names. The cost is one small extra object per call, which is negligible for parsing settings.

Only the right-hand side of each `?:` changes, so the conversion rules stay as they are. An empty object gives `perspectiveFactor` 2.0 from the literal now and 2.0 from the default instance afterwards. An object with `showPageTurnShadow` set to JSON null gives false both before and after, because the node is present and the fallback is never reached. If someone later changes the constructor's `perspectiveFactor` to 3.0, the present code still returns 2.0 for an empty object, while the new code returns 3.0.

The two nullable durations need no fallback: a missing key and a JSON null both become Kotlin null, so I leave them alone. The class comment becomes false and has to describe the new arrangement, including that exception for the durations. A test should pin down that parsing an empty `ObjectNode` equals `StackRendererOptions()`, which the data class equality makes a single assertion, and that an explicit null for `showPageTurnShadow` still gives false.

@@ -11,8 +11,8 @@
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 /**
- * The constructor defaults are repeated as literals in `parse`, so changing a default in only one
- * place makes a missing JSON key give a different value than an omitted constructor argument.
+ * `parse` takes its fallbacks from these constructor defaults, so a missing JSON key gives the same
+ * value as an omitted constructor argument. The two nullable durations always fall back to null.
  */
 data class StackRendererOptions(
     val disable3dPerspective: Boolean = false,
@@ -79,26 +79,27 @@
          * with asDouble gives 0.7, and text that is not a number gives 0.0.
          */
         fun parse(node: ObjectNode): StackRendererOptions {
-            val disable3dPerspective = node["disable3dPerspective"]?.asBoolean() ?: false
-            val fixDisappearingCharactersInChromeForAndroid = node["fixDisappearingCharactersInChromeForAndroid"]?.asBoolean() ?: false
-            val pageTurnShadowMaxOpacity = node["pageTurnShadowMaxOpacity"]?.asDouble() ?: 0.5
-            val perspectiveFactor = node["perspectiveFactor"]?.asDouble() ?: 2.0
-            val rendererBackgroundShadowOpacity = node["rendererBackgroundShadowOpacity"]?.asDouble() ?: 0.2
-            val rubberBandElasticity = node["rubberBandElasticity"]?.asDouble() ?: 0.65
+            val defaults = StackRendererOptions()
+            val disable3dPerspective = node["disable3dPerspective"]?.asBoolean() ?: defaults.disable3dPerspective
+            val fixDisappearingCharactersInChromeForAndroid = node["fixDisappearingCharactersInChromeForAndroid"]?.asBoolean() ?: defaults.fixDisappearingCharactersInChromeForAndroid
+            val pageTurnShadowMaxOpacity = node["pageTurnShadowMaxOpacity"]?.asDouble() ?: defaults.pageTurnShadowMaxOpacity
+            val perspectiveFactor = node["perspectiveFactor"]?.asDouble() ?: defaults.perspectiveFactor
+            val rendererBackgroundShadowOpacity = node["rendererBackgroundShadowOpacity"]?.asDouble() ?: defaults.rendererBackgroundShadowOpacity
+            val rubberBandElasticity = node["rubberBandElasticity"]?.asDouble() ?: defaults.rubberBandElasticity
             // The `?:` default applies only when the key is absent; an explicit JSON null gives
             // false here, not true.
-            val showPageTurnShadow = node["showPageTurnShadow"]?.asBoolean() ?: true
-            val showRendererBackgroundShadow = node["showRendererBackgroundShadow"]?.asBoolean() ?: true
+            val showPageTurnShadow = node["showPageTurnShadow"]?.asBoolean() ?: defaults.showPageTurnShadow
+            val showRendererBackgroundShadow = node["showRendererBackgroundShadow"]?.asBoolean() ?: defaults.showRendererBackgroundShadow
             // The takeIf check maps a JSON null to Kotlin null; without it, asDouble would turn
             // the null into 0.0.
             val animationDurationMs = node["animationDurationMs"]?.takeIf { !it.isNull }?.asDouble()
-            val disableAnimations = node["disableAnimations"]?.asBoolean() ?: false
+            val disableAnimations = node["disableAnimations"]?.asBoolean() ?: defaults.disableAnimations
             // asInt truncates a fractional value, so 250.9 is read as 250.
             val goToAnimationDurationMs = node["goToAnimationDurationMs"]?.takeIf { !it.isNull }?.asInt()
-            val ignoreAspectRatio = node["ignoreAspectRatio"]?.asBoolean() ?: false
+            val ignoreAspectRatio = node["ignoreAspectRatio"]?.asBoolean() ?: defaults.ignoreAspectRatio
             // A non-text value is converted to its text form, so a number 5 becomes "5" and a JSON
             // null becomes "null", not the default.
-            val pageBackgroundColor = node["pageBackgroundColor"]?.asText() ?: "#ffffff"
+            val pageBackgroundColor = node["pageBackgroundColor"]?.asText() ?: defaults.pageBackgroundColor
 
             return StackRendererOptions(
                 disable3dPerspective = disable3dPerspective,
